Scan cards show "Sampled " with no date whenever the server's scan_time is not in exactly one form: milliseconds followed by an offset such as -0500. Common ISO 8601 variants fail. These include a trailing Z, an offset with a colon, no fraction of a second, more than three fraction digits, and a space in place of the T. Scan time handling should accept these forms and reject impossible dates instead of rolling them over. It should also be safe when scans are formatted off the main thread. The parsed time itself should be available to callers.

Today the scan time passes through two static formatters. serverDateFormat is a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ", and displayDateFormat is a short US date and time instance. getFormattedScanTime parses the raw string with the first and formats it with the second. On a ParseException it logs and returns "", so setFormattedScanTime produces "Sampled " with nothing after it. The comment on the fields says as much: timestamps must carry milliseconds and a numeric offset in the Z position.

That pattern fits only one spelling of ISO 8601. The Z letter in SimpleDateFormat accepts RFC 822 offsets like -0500 or +0000. It does not accept the literal designator Z that most JSON serialisers write for UTC, and it does not accept +00:00. The ".SSS" part makes the dot mandatory, so "2017-03-04T20:30:00Z" fails twice over. Any scan from such a server shows an empty sampled date, and the only trace is a log line.

There is a subtler case as well. When the fraction has more than three digits, as in "2017-03-04T20:30:00.123456+0000", the S field is probably read as 123456 milliseconds rather than 0.123456 seconds. The lenient formatter then quietly adds about two minutes. Leniency also lets an out-of-range month or day roll into the next month instead of being refused.

The formatters are also static and shared by every instance, and SimpleDateFormat keeps parse state in fields. PostSampleSequenceActivity calls setFormattedScanTime and also works on lists of scans inside an AsyncTask's doInBackground. So formatting probably happens on more than one thread, and a shared parser can corrupt results there.

I do not want to stack several SimpleDateFormat patterns and try each in turn. That multiplies the leniency problems, and the order of the attempts would decide which misreading wins. Instead I match the string once against a regular expression. The expression takes a date, a T (either case) or a space, a time to the second, an optional fraction after a dot or comma, and an optional zone: Z, ±hh:mm, ±hhmm or ±hh.

From the groups I build one canonical string for the existing "yyyy-MM-dd'T'HH:mm:ss.SSSZ" pattern. The fraction is cut or padded to three digits. A missing fraction becomes 000. Z and a missing zone become +0000. The colon is removed from the offset, and an hours-only offset gains 00. That keeps one well-understood parse pattern, and all the variety is handled in plain string work that is easy to test.

Treating a missing zone as UTC is a choice. Those strings currently fail outright, so nothing that works today changes meaning. Server timestamps without a zone are almost always UTC.

For thread safety I create the SimpleDateFormat inside each parse and set it non-lenient. The display format also comes from DateFormat.getDateTimeInstance per call. A ThreadLocal would also work, but a formatter per parse costs little for a handful of scans and leaves no shared state at all. The static fields go away, and the comment that said every instance shares them goes with them. The canonical pattern stays as a constant next to the regular expression, and the comment there explains why formatters are not shared.

The results callers see for inputs that already work must stay as they are. The display still uses short US date and time in the device's default zone, so a string that parses today renders the same. An empty scan time still returns "" without logging, so setFormattedScanTime still gives exactly "Sampled ". PssSequenceTest depends on that. setFormattedScanTime still overwrites the server's description unconditionally.

Whitespace around the value is trimmed before matching. A value of only spaces is treated as empty rather than as garbage. A string that does not match the expression is logged as unrecognised and gives "". A string that matches but holds an impossible field, such as month 13, gets past the expression and is refused by the strict parser. That path still logs the ParseException message as before.

I also add a public getter that returns the parsed Date, or null when the time is empty or unrecognised. The parsing is now the real value here. Anything that sorts or compares scans should use the same rules instead of parsing the string again. It sits beside getScanTime, and none of the existing getters change. getScanTime still returns the raw string or "".

Here are two examples, on a device whose default zone is UTC. "2017-03-04T15:30:00.000-0500" parses today and gives "Sampled 3/4/17 8:30 PM". It still does, because the normalisation leaves it as it is. "2017-03-04T20:30:00Z" today throws a ParseException and gives "Sampled ". With the new rules it normalises to "2017-03-04T20:30:00.000+0000" and gives "Sampled 3/4/17 8:30 PM". Likewise "2017-03-04 20:30:00.123456+00:00" becomes "2017-03-04T20:30:00.123+0000" instead of failing, and it keeps its minutes.

Inside the file, the header comment needs updating because it describes the conversion, and so does the comment on setFormattedScanTime. The javadoc of getFormattedScanTime must describe the new failure paths. Two imports come in: Matcher and Pattern; SimpleDateFormat is already present. ParseException is still caught, so its import stays. Parcel handling and applyCardableProperties are untouched. The raw scanTime string is still what gets parcelled, so nothing the server or saved data relies on changes.

Tests should pin the accepted forms, each to a fixed instant through the new getter: Z, +00:00, +0000, +05, no fraction, one-digit and six-digit fractions, and a space separator. They should also pin that an unmatched string and month 13 both give null and "Sampled ". The existing check that an empty time gives "Sampled " should keep passing.

@@ -1,7 +1,9 @@
 /*
  * Holds a scan and its detail cards, decoded by Gson and parcelled between components. The text
  * getters return "" instead of null. setFormattedScanTime turns the server timestamp into "Sampled
- * " plus a short US date and time. applyCardableProperties passes that description into the offer
+ * " plus a short US date and time; the timestamp may be any common ISO 8601 form (with or without a
+ * fraction of a second, with Z, +hh:mm, +hhmm, +hh or no zone), and getScanDate returns it parsed.
+ * applyCardableProperties passes that description into the offer
  * elements of each card. getDetailCards and writeToParcel both run applyCardableProperties first,
  * so cards that are read or parcelled carry the current description.
  */
@@ -21,6 +23,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SellelinScan implements Parcelable {
 
@@ -60,11 +64,20 @@
     private List<SellelinCard> detailCards;
 
     /**
-     * Expects timestamps with milliseconds and a numeric zone offset for the Z part. These
-     * formatters are static, so every instance shares them.
-     */
-    private static DateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
-    private static DateFormat displayDateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.US);
+     * Matches the ISO 8601 timestamps the server may send: a date and a time to the second,
+     * separated by 'T' or a space, an optional fraction of a second with any number of digits
+     * after a dot or comma, and an optional zone that is 'Z', +hh:mm, +hhmm or +hh. Group 1 is the
+     * date, group 2 the time, group 3 the fraction digits and group 4 the zone.
+     */
+    private static final Pattern SERVER_TIME_PATTERN = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2})[Tt ](\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?([Zz]|[+-]\\d{2}(?::?\\d{2})?)?$");
+
+    /**
+     * Every timestamp is rewritten into this single form before parsing. SimpleDateFormat keeps
+     * parse state in its fields and is not thread-safe, so a new instance is made for each parse
+     * instead of sharing a static one between instances and threads.
+     */
+    private static final String NORMALIZED_SERVER_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     protected SellelinScan(Parcel in) {
         id = in.readInt();
@@ -128,28 +141,97 @@
     }
 
     /**
+     * Get Scan Time as a date
+     *
+     * @return the parsed scan time, or null when it is empty or not a recognised timestamp
+     */
+    public Date getScanDate() {
+        return parseServerTime(getScanTime());
+    }
+
+    /**
      * Set the scan time description to "Sampled " followed by the scan time in short US date and time format
      */
     public void setFormattedScanTime() {
-        // Overwrites any description from the server. An empty or unparsable scan time still
-        // yields "Sampled " with nothing after it.
+        // Overwrites any description from the server. An empty, unrecognised or impossible scan
+        // time still yields "Sampled " with nothing after it.
         scanTimeDescription = "Sampled " + getFormattedScanTime(getScanTime());
     }
 
     /**
-     * Expects a non-null argument, which getScanTime guarantees by returning "". A ParseException
-     * is logged and gives "", the same result as an empty input.
+     * Expects a non-null argument, which getScanTime guarantees by returning "". A timestamp that
+     * cannot be parsed is logged and gives "", the same result as an empty input. The display
+     * uses the device's default time zone.
      */
     private String getFormattedScanTime(String scanTime) {
+        Date date = parseServerTime(scanTime);
+        if (date == null) {
+            return "";
+        }
+        DateFormat displayFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.US);
+        return displayFormat.format(date);
+    }
+
+    /**
+     * Parses a server timestamp into a Date, or returns null when it is empty or cannot be read.
+     * Parsing is strict, so out-of-range fields such as a thirteenth month are refused rather
+     * than rolled over into the next month or year.
+     */
+    private static Date parseServerTime(String scanTime) {
+        if (scanTime.trim().length() == 0) {
+            return null;
+        }
+
+        String normalized = normalizeServerTime(scanTime);
+        if (normalized == null) {
+            Log.e(TAG, "Unrecognised scan time: " + scanTime);
+            return null;
+        }
+
+        SimpleDateFormat serverFormat = new SimpleDateFormat(NORMALIZED_SERVER_PATTERN, Locale.US);
+        serverFormat.setLenient(false);
         try {
-            if (scanTime.length() > 0) {
-                Date date = serverDateFormat.parse(scanTime);
-                return displayDateFormat.format(date);
-            }
+            return serverFormat.parse(normalized);
         } catch (ParseException e) {
             Log.e(TAG, "ParseException: " + e.getLocalizedMessage());
-        }
-        return "";
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites a server timestamp into the form NORMALIZED_SERVER_PATTERN expects, or returns null
+     * when it does not match SERVER_TIME_PATTERN. The fraction is cut or padded to exactly three
+     * digits, 'Z' and a missing zone become +0000, the colon is dropped from the offset, and an
+     * offset of hours alone gains 00 minutes.
+     */
+    private static String normalizeServerTime(String scanTime) {
+        Matcher matcher = SERVER_TIME_PATTERN.matcher(scanTime.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String fraction = matcher.group(3);
+        if (fraction == null) {
+            fraction = "000";
+        } else if (fraction.length() > 3) {
+            fraction = fraction.substring(0, 3);
+        } else {
+            while (fraction.length() < 3) {
+                fraction = fraction + "0";
+            }
+        }
+
+        String zone = matcher.group(4);
+        if (zone == null || zone.equalsIgnoreCase("Z")) {
+            zone = "+0000";
+        } else {
+            zone = zone.replace(":", "");
+            if (zone.length() == 3) {
+                zone = zone + "00";
+            }
+        }
+
+        return matcher.group(1) + "T" + matcher.group(2) + "." + fraction + zone;
     }
 
     /**
